Order lists under one status can show the same order twice. This happens when two reloads of the first page overlap, or when an order slides onto the next page because the list shifted on the server between two page requests. Separately, the no-data text appears as soon as any page comes back empty, even with rows on screen. Each order code should have a single row that carries the latest received data, and rows without a code should all stay. After a reply, the no-data text should show only if the list is empty. Paging must continue as it does today.

The list is built purely by appending. Every reply that carries records goes straight into `adapter.addData(jsonToList)`, and nothing asks whether an order in it is already on screen. The only protection against repeats is in `onPageIndex`, which clears `orderData` when `index` is 1. That clearing happens when the request is posted, not when its reply arrives, so it only helps if no other reply is still on its way.

Overlapping reloads are easy to reach. The class comment says that a tag 0 result reloads page 1 and is also passed up to the parent listener. The parent, `CompanyOrderListMove`, holds one of these lists per status and calls `onRefresh` on the Create, Check, Handle and Complete ones. If it does so in response to that result, which is probable, the same list posts page 1 twice in quick succession.

Take a page 1 of ten orders, A to J, requested twice before either reply is in. Today both clears run first on the old rows, then the first reply appends ten rows and the second appends the same ten, so the list holds 20 rows. With one row per order code, the first reply still appends ten, and the second finds all ten codes and overwrites those rows. The list ends at ten rows with the newer data in them.

The second source of repeats needs no overlap at all. Suppose page 1 returned orders 1 to 10, and then a new order is created at the top of the server's list. Page 2 now starts with order 10 again and runs to order 19. Today that gives 20 rows with order 10 listed twice. After the change, order 10 is updated where it stands and orders 11 to 19 are appended, which makes 19 rows.

The order code is the natural key, because a tap opens `DataActivity` with nothing but that code as the action. Two rows with the same code therefore lead to the same detail screen. This does assume that the server means one row per order within a status, which is worth checking with whoever owns request 18. Rows whose code is null or empty cannot be matched to anything, so I always append them instead of folding them into one.

I considered keeping the old rows until the page 1 reply arrives and then replacing the whole list. That would need to know which page each reply answers, while the reply handling here works only from the returned rows. Remembering the last requested index would guess wrong when page 2 is asked for while page 1 is still pending, and old and new rows would then mix. Merging by code gives no repeats whichever reply comes first, and the clearing on page 1 can stay as it is.

To find a listed order quickly I keep a map from order code to position in `orderData`. It stays correct because rows are only overwritten in place or added at the end, and because it is emptied together with `orderData` on page 1. A code that occurs twice within one reply needs care, since its first row is not in `orderData` yet. In that case the map points past the present end of the list, and the later row replaces the waiting one in `newRows`.

The count given to the paging helper must not change with this. `loadMore.isLoadMore(jsonToList.size)` reports how many rows the reply had, and the helper is created as `GetData(10)`, so it probably compares that count with a page size of 10. In the shifted example, page 2 adds only nine new rows. Passing nine would probably look like a short last page and stop the paging early, so I keep passing the ten rows of the reply.

The no-data text has a simpler cause: its visibility follows the latest reply and not the list. With 20 rows shown and an empty third page, the present branch calls `isLoadMore(20)` and then makes `noData` visible although there are 20 orders to look at. I set the visibility once after either branch, from `orderData.isEmpty()`. For that third page the text is now hidden, while an empty first page still shows it because the list was cleared before. A reply that announces records but brings no rows into an empty list also shows the text now, which is the accurate message.

For drawing, `adapter.addData` remains the way to append, and it is skipped when a reply brings nothing new. If any listed row was overwritten, I call `notifyDataSetChanged` before appending, as `onPageIndex` already does after clearing. One limit remains: an order that first appears in the second of two overlapping page 1 replies lands at the end of the list instead of the top. The next reload puts it in its proper place, so I accept that.

Tests should pin down the two overlapping page 1 replies, checking both the row count and that the second reply's data wins, as well as the shifted page 2 with 19 rows and a reported count of ten. They should also cover a code repeated within one reply, two rows without a code that both stay, and a reload after which the same codes are appended again from position 0. For the no-data text, an empty first page and an empty page after 20 rows are the two cases that matter.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders of one status page by page, posting request 18 with the page index and status
- * and appending each reply to the adapter. Page index 1 clears the list first, so a reload starts
- * over while higher pages add on. Tapping a row saves its order code through SaveDataUtil and
+ * and merging each reply into the list: an order that is already listed is updated in its row and
+ * any other order is appended. Page index 1 clears the list first, so a reload starts over while
+ * higher pages add on. After each reply the no-data text shows only if the list is still empty.
+ * Tapping a row saves its order code through SaveDataUtil and
  * opens DataActivity with that code as the action, and a tag 0 result reloads page 1 and is passed
  * up to the parent listener.
  */
@@ -27,6 +29,9 @@
     , private val listener: SelectListener
 ) : BaseFragment(), PageListener {
     private val orderData: MutableList<OrderListEntity> = mutableListOf()
+    // Position in orderData of each listed order, by order code. Rows are only overwritten in place
+    // or added at the end, so a position stays valid until the list is cleared.
+    private val rowPositions: MutableMap<String, Int> = mutableMapOf()
     private val adapter: OrderListBaseAdapter = OrderListBaseAdapter(orderData)
     private var loadMore = GetData(10)
 
@@ -58,19 +63,19 @@
             // With no records the helper gets the count already shown, not zero; for example, 20
             // rows from earlier pages give isLoadMore(20).
             loadMore.isLoadMore(orderData.size)
-            requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
             val result = json.optString("ReturnValue")
             val jsonToList = jsonToList<MutableList<OrderListEntity>>(
                 result,
                 object : TypeToken<ArrayList<OrderListEntity>>() {}.type
             )
-            adapter.addData(jsonToList)
+            mergeOrders(jsonToList)
             // Here the helper gets only this reply's row count, for example 4 for a four-row page,
-            // while the adapter holds the rows of all pages.
+            // while the adapter holds the rows of all pages. Orders that were already listed count
+            // too, otherwise a full page with a repeated order would look like a short one.
             loadMore.isLoadMore(jsonToList.size)
         }
+        updateNoData()
     }
 
     override fun onResult(tag: Int, key: String, value: String) {
@@ -93,6 +98,7 @@
     override fun onPageIndex(index: Int) {
         if (index == 1) {
             orderData.clear()
+            rowPositions.clear()
             adapter.notifyDataSetChanged()
         }
         queuePost(18, index, orderStatus, this)
@@ -101,4 +107,42 @@
     override fun onBack(): Boolean {
         return false
     }
+
+    /**
+     * Puts the rows of one reply into the list, keeping a single row per order code. An order that
+     * is already listed is overwritten where it stands, any other order is appended in reply order.
+     * Rows without an order code cannot be matched, so they are always appended.
+     */
+    private fun mergeOrders(replyRows: List<OrderListEntity>) {
+        val newRows: MutableList<OrderListEntity> = mutableListOf()
+        var replaced = false
+        for (row in replyRows) {
+            val code = row.orderCode
+            if (code.isNullOrEmpty()) {
+                newRows.add(row)
+                continue
+            }
+            val position = rowPositions[code]
+            if (position == null) {
+                rowPositions[code] = orderData.size + newRows.size
+                newRows.add(row)
+            } else if (position < orderData.size) {
+                orderData[position] = row
+                replaced = true
+            } else {
+                // This reply holds the order twice, and its first row still waits in newRows.
+                newRows[position - orderData.size] = row
+            }
+        }
+        if (replaced) adapter.notifyDataSetChanged()
+        if (newRows.isNotEmpty()) adapter.addData(newRows)
+    }
+
+    /**
+     * Shows the no-data text only if the list has no rows, so an empty higher page leaves it hidden.
+     */
+    private fun updateNoData() {
+        requireView().findViewById<TextView>(R.id.noData).visibility =
+            if (orderData.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
